The cache size shown on the settings screen only counts the image disk cache, while "clear cache" also deletes several video cache folders and the video storage directory. A user with a lot of cached video sees a small figure, clears it, and frees far more space than the screen promised. The label should count everything that clearing actually removes, and it should stay honest. Measuring the video folders must not freeze the screen. A measurement that finishes after the user has already cleared must not bring back a stale number.

Today the label is built by cacheSize, which reads Fresco's main file cache size in bytes and converts it to megabytes. It adds the extraSize argument, formats with one decimal and appends "M". setDataBody always calls it as cacheSize(0), so the extraSize parameter exists but nothing ever feeds it. The clear-cache action does much more than empty Fresco. Inside its background Task it deletes four folders obtained through FileUtil.getDirVideo ("/.MagVideo/", "/.video/", "/water/.video/", "/MagVideo/") and then Config.VIDEO_STORAGE_DIR. None of that is counted anywhere, so the figure a user weighs before confirming leaves out what is probably the bulk of the cached data on a video-heavy install.

The natural place to plug the missing amount in is the unused extraSize parameter. It is already documented as megabytes that get added to the Fresco figure, and the "-0.0" guard and the formatting already sit around it. I keep cacheSize exactly as it is and give it a real extra value.

Measuring directories means walking the file system, and that should not happen on the UI thread. setDataBody runs in onCreate and again after every switchAcccount or addAccount event, so a slow walk there would stall the screen each time. The file already has a pattern for off-thread work: ThreadWorker.execute with a Task whose doInBackground does the heavy part and whose doInUI touches views. I use the same shape. setDataBody first calls cacheSize(0), so the image cache shows immediately as it does now. It then starts a measurement whose doInUI calls cacheSize with the video total converted to megabytes. The label therefore appears at once and is corrected when the walk finishes. I do not hold it back until everything is known.

Which folders to measure should not be a second hand-typed list that can drift from the one used for deletion. I pull the four subfolder strings into one private constant array. The clear action loops over it calling FileUtil.deleteDir(FileUtil.getDirVideo(subdir)), the same call with the same kind of argument as before. The measurement loops over the same array. Config.VIDEO_STORAGE_DIR stays a separate step in both places, since it is handed to deleteFile rather than deleteDir. The deletion order is unchanged, and everything still sits in the one try block, so the existing comment about an exception skipping later steps stays true.

I do not rely on the exact return type of FileUtil.getDirVideo or of Config.VIDEO_STORAGE_DIR. They are handed straight to FileUtil methods and are probably a File or a path string. A small toFile helper accepts either. It returns a File unchanged, wraps any other non-empty value's text in a File, and returns null for null or an empty string. A recursive fileSize helper then returns 0 for null or missing entries, the length of a plain file, or the sum over a directory's children. A null from listFiles, which happens on I/O errors or permission problems, counts as zero instead of throwing. The background step also catches any exception and falls back to 0, so a measuring failure shows the image cache alone, as the screen does today.

Here is a worked example. Fresco reports 5,452,595 bytes and the video folders hold 3,145,728 bytes. Under the present code the label reads "5.2M", since 5,452,595 / 1024 / 1024 is about 5.19999. Under the new code it first reads "5.2M". When the walk finishes, cacheSize receives 3.0 as extraSize, the total is about 8.19999, and the label becomes "8.2M". With no video cache at all, the extra is 0 and the label stays "5.2M", exactly as now.

The negative-size early return in cacheSize is left alone. When Fresco has not computed its size yet it reports a negative value, and the label then stays unchanged even if video bytes were measured. That matches the documented behaviour. It also avoids showing a total that silently leaves out the image part.

The tricky case is the race between measuring and clearing. A user can open the screen and tap "clear cache" before the walk finishes. The clear's doInUI sets "0.0M". If the older measurement's doInUI runs afterwards, it would write the pre-clear total back onto the label. That would look as if clearing did nothing. To prevent it I keep a generation counter. Each measurement remembers the value at its start. The clear action increments the counter as soon as the user confirms. The measurement's doInUI then drops its result when the counter has moved. Both the increment and the check run on the UI thread, in the dialog callback and in doInUI, so a plain int field is enough.

The second edge case is the screen going away. A measurement can finish after the activity is finishing, for example when a password change fires change_pwd and the screen closes. I check isFinishing() in doInUI and skip the update then. The Task is constructed with getActivity() just like the existing clear Task, so the lifetime the two tasks keep is the same.

After a clear I keep the fixed "0.0M" instead of re-measuring. Fresco's clearCaches may finish its disk work asynchronously, so an immediate re-measure could report leftovers. The existing comment explaining the fixed text stays accurate.

Counting could go wrong by double counting. If Config.VIDEO_STORAGE_DIR happened to sit inside one of the four getDirVideo folders, those bytes would be added twice. The names suggest they are separate locations, but that still has to be checked against FileUtil and Config. Deletion would be unaffected either way.

Nothing visible to callers changes. The "setting" scheme still maps to this class. The view binding still finds the same fields, because I add only a static constant and a private int and no @BindView members. onCreate, the listeners and their keys are untouched. The file header comment says the screen fills in "disk cache size", and I widen it to say that the figure includes the video caches.

A test should open the screen with a known file placed in one of the video cache folders. It should then wait for background work and check that the label equals the Fresco size plus that file, formatted to one decimal. It should also confirm that triggering the clear before the measurement completes leaves "0.0M" on the label. With empty video folders the label should match what the screen shows today.

@@ -1,7 +1,8 @@
 /*
  * Runs the user settings screen. onCreate shows or hides login-only rows according to
- * UserApi.checkLogin and fills in the avatar, disk cache size, version label and eye-protection
- * toggle. It also registers three EventBus listeners under the class's simple name, which
+ * UserApi.checkLogin and fills in the avatar, disk cache size (image cache plus the video cache
+ * folders that clearing removes), version label and eye-protection toggle. It also registers
+ * three EventBus listeners under the class's simple name, which
  * onDestroy removes with the same keys. Click handlers confirm through IDialog before clearing
  * chat records, caches or the session, store the eye-protection choice in AppPreference, call two
  * server endpoints through Net, or open other screens by scheme or URL.
@@ -24,6 +25,7 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 
+import java.io.File;
 import java.text.DecimalFormat;
 
 import net.duohuo.core.annotation.ClickAlpha;
@@ -85,6 +87,18 @@
      */
     private String filesize;
 
+    /**
+     * Video cache folders, relative to FileUtil.getDirVideo, that clearing removes and the cache
+     * label counts.
+     */
+    private static final String[] VIDEO_CACHE_SUBDIRS = {"/.MagVideo/", "/.video/", "/water/.video/", "/MagVideo/"};
+
+    /**
+     * Bumped each time the caches are cleared, so a measurement started before the clear does not
+     * overwrite the reset label.
+     */
+    private int cacheGeneration;
+
     @BindView(R.id.protect_eye)
     ToggleButton protectEyeV;
 
@@ -179,11 +193,13 @@
 
     /**
      * Reloads the avatar, with default_avatar as fallback, and recomputes the cache label; this
-     * runs at start and again after each account event.
+     * runs at start and again after each account event. The image cache size is shown at once and
+     * the video cache folders are added once they have been measured in the background.
      */
     private void setDataBody() {
         headV.loadView(preference.getHead(), R.drawable.default_avatar, true);
         cacheSize(0);
+        measureVideoCache();
     }
 
     /**
@@ -211,6 +227,85 @@
         }
     }
 
+    /**
+     * Measures the video cache folders off the UI thread and then shows the image cache plus
+     * their size. The result is dropped if the screen is finishing or the caches were cleared in
+     * the meantime.
+     */
+    private void measureVideoCache() {
+        final int generation = cacheGeneration;
+        ThreadWorker.execute(new Task(getActivity()) {
+            private long videoBytes;
+
+            @Override
+            public void doInBackground() {
+                super.doInBackground();
+                try {
+                    videoBytes = videoCacheBytes();
+                } catch (Exception e) {
+                    videoBytes = 0;
+                }
+            }
+
+            @Override
+            public void doInUI(Object o, Integer integer) {
+                if (isFinishing() || generation != cacheGeneration) {
+                    return;
+                }
+                cacheSize(videoBytes / 1024f / 1024f);
+            }
+        });
+    }
+
+    /**
+     * Adds up the bytes held in the video cache folders and in Config.VIDEO_STORAGE_DIR, the same
+     * places that clearing the cache deletes.
+     */
+    private long videoCacheBytes() {
+        long total = 0;
+        for (String subdir : VIDEO_CACHE_SUBDIRS) {
+            total += fileSize(toFile(FileUtil.getDirVideo(subdir)));
+        }
+        total += fileSize(toFile(Config.VIDEO_STORAGE_DIR));
+        return total;
+    }
+
+    /**
+     * Accepts either a File or a path and returns it as a File, or null when there is nothing to
+     * measure.
+     */
+    private static File toFile(Object path) {
+        if (path == null) {
+            return null;
+        }
+        if (path instanceof File) {
+            return (File) path;
+        }
+        String text = path.toString();
+        return text.isEmpty() ? null : new File(text);
+    }
+
+    /**
+     * Returns the size of a file, or the total size of everything below a directory; missing or
+     * unreadable entries count as zero.
+     */
+    private static long fileSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += fileSize(child);
+            }
+        }
+        return total;
+    }
+
 
     @OnClick(R.id.browse_records)
     public void browseRecordsClick() {
@@ -261,6 +356,9 @@
             @Override
             public void onClick(int which) {
                 if (which==DialogInterface.BUTTON_POSITIVE){
+                    // Any measurement still running belongs to the caches being removed, so its
+                    // result is discarded once this clear has started.
+                    cacheGeneration++;
                     // The deletions run off the UI thread inside a Task. All steps share one try
                     // block, so an exception in any of them skips the deletions after it,
                     // including clearing the red_packet_ticket preferences.
@@ -270,10 +368,9 @@
                             super.doInBackground();
                             try {
                                 Fresco.getImagePipeline().clearCaches();
-                                FileUtil.deleteDir(FileUtil.getDirVideo("/.MagVideo/"));
-                                FileUtil.deleteDir(FileUtil.getDirVideo("/.video/"));
-                                FileUtil.deleteDir(FileUtil.getDirVideo("/water/.video/"));
-                                FileUtil.deleteDir(FileUtil.getDirVideo("/MagVideo/"));
+                                for (String subdir : VIDEO_CACHE_SUBDIRS) {
+                                    FileUtil.deleteDir(FileUtil.getDirVideo(subdir));
+                                }
                                 FileUtil.deleteFile(Config.VIDEO_STORAGE_DIR);
                                 Ioc.getApplicationContext().getSharedPreferences("red_packet_ticket", Context.MODE_PRIVATE).edit().clear().apply();
                             } catch (Exception e) {
